The plugin activity only sends an intent through SimpleActivityHelper when it is launched by way of startActivityForResult. Launches made with startActivities, with startActivityIfNeeded, or by a platform fragment hosted in this activity go straight to the parent with the raw intent, so the helper never gets a chance to redirect them.

These three kinds of launch should be treated like the others: each intent goes through the helper once, with the same plugin name, and the parent receives what the helper returns. An array passed to startActivities must not be altered. Existing startActivityForResult calls must behave as they do today.

The class exists so that intents leaving this activity are seen by SimpleActivityHelper before the parent acts on them. For activity launches, that happens in the two startActivityForResult overloads, which both call overrideStartActivityForResult with this, _pulginName, the intent, the request code and the options, and hand the returned intent upward. A plain startActivity is covered too, because the platform implements it on top of startActivityForResult with a request code of -1.

The gap comes from relying on that funnel. In the platform's Activity class, startActivities hands its whole array to the instrumentation, startActivityIfNeeded asks the activity manager directly, and startActivityFromFragment takes its own route as well. None of them passes through the public startActivityForResult overloads, so the overrides here never run for them. The helper probably swaps the target for something the host can launch. If so, a raw intent on these routes probably fails to resolve or opens the wrong screen, while the same intent sent through startActivity works.

I override those three entry points in the same style as the existing ones: ask the helper, then call super with its answer. An alternative would be to turn them into calls to startActivityForResult, which is already routed, but that loses what makes each of them distinct. The boolean result of startActivityIfNeeded, the fragment identity that the platform needs to deliver a result back, and the single batched start of startActivities would all disappear. Rewriting only the intent keeps those semantics with the parent.

With five places needing the same helper call, I put it in one private method, routeLaunchIntent, and let the two existing overloads use it too. They still pass the same five arguments in the same order, including null options from the two-argument form, so nothing changes for their callers. The platform's two-argument form normally delegates to the three-argument one, so such an intent may already meet the helper twice; I leave that alone, since changing it would alter launches that work today.

That delegation does shape the new overrides, though. The platform's shorter forms of startActivityIfNeeded, startActivityFromFragment and startActivities all call their counterpart that takes a Bundle, with null options. Overriding only the Bundle forms therefore covers both, and each intent is routed exactly once. Overriding the short forms too would rewrite an intent that had already been rewritten. I note this in a comment, because the missing overloads would otherwise look like an oversight.

Take startActivityIfNeeded(intent, 7). Today the inherited method runs with the raw intent and the helper is not consulted. Afterwards the helper receives the intent with request code 7 and null options, the parent gets the returned intent with the same 7 and null, and its boolean goes back to the caller. Whether a launch is needed is then judged against the routed intent, which is right, because that is the intent actually being started.

For startActivities with an array of A and B, the parent currently gets A and B untouched. Afterwards the helper is called once for A and once for B, in that order, and the parent gets a new array holding the two results. The method has no request code, so I pass -1, the value that a plain startActivity already brings to the helper, under a named constant. I fill a fresh array instead of writing into the one received, since a caller may keep it and launch from it again. An empty array gives an empty array and no helper calls.

The fragment override takes the platform's android.app.Fragment, which needs an import. If the parent extends a support library activity, fragments from that library use a different overload, and how those launches travel still has to be checked. I also leave startNextMatchingActivity alone: it asks for the next match after the current intent, and redirecting that target could defeat its purpose. The class comment gains a short paragraph naming the launches now covered.

A test should replace the helper with a recording stand-in and check, for each of the three entry points and their short forms, that it is called once per intent with the expected request code and options, and that the parent sees the returned intent. It should also check that the array given to startActivities still holds its own intents in order, and that a fragment launch with a request code still passes that code and the same fragment upward.

@@ -3,9 +3,13 @@
  * through SimpleActivityHelper, always with the same name constant, and hands what the helper
  * returns to the parent class. In onCreate, the helper's theme and view-inflation setup run before
  * the parent's onCreate.
+ *
+ * Launches that the platform does not send through startActivityForResult (batches, launches made
+ * by a platform fragment, and launches made only if needed) go through the same helper call.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,11 @@
      * Key passed on every helper call; it equals the parent class's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.myelong.activity.MyElongBankCardAddDetailActivity";
+
+    /**
+     * Request code for launches that expect no result; plain startActivity uses the same value.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -41,9 +50,7 @@
     public void startActivityForResult(Intent intent,
                                        int requestCode, Bundle options) {
         super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this,
-                        _pulginName, intent, requestCode, options), requestCode,
-                options);
+                routeLaunchIntent(intent, requestCode, options), requestCode, options);
     }
 
     @Override
@@ -52,8 +59,42 @@
         // The two-argument overload passes null options to the helper, so both overloads send
         // intents through the same call.
         super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this,
-                        _pulginName, intent, requestCode, null), requestCode);
+                routeLaunchIntent(intent, requestCode, null), requestCode);
+    }
+
+    // For the three launches below only the overloads with options are overridden. The platform's
+    // shorter overloads call them, so overriding those too would route an intent twice.
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent,
+                                         int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(
+                routeLaunchIntent(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent,
+                                          int requestCode, Bundle options) {
+        super.startActivityFromFragment(fragment,
+                routeLaunchIntent(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The results go into a new array, so the caller's array keeps its own intents.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = routeLaunchIntent(intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    /**
+     * Returns the intent the helper wants launched in place of the given one.
+     */
+    private Intent routeLaunchIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this,
+                _pulginName, intent, requestCode, options);
     }
 
     @Override
